The statistics screen forgets which presentation the user chose. Every time the screen is opened, it comes up in whatever view the activity starts with, even if the user picked the relative (circles) or absolute (bars) view last time. Users who prefer one of these views have to reopen the view picker and choose it again on every visit.

The screen should remember the last view chosen in the picker and reopen in it. A stored value that is missing or unusable should be ignored quietly. The data mode should keep starting in "last charge", as it does today.

At the moment the view picker dialog is the only place where the view mode changes. `onClick(DialogInterface, int)` maps the clicked item index to a `StatisticsViewMode`. If the mode differs from the one returned by `getActivity().getViewMode()`, it calls `setViewMode`. It then hides the included part for the old mode, shows the part for the new one, and refreshes the data mode, the statistics view and the top panel. The choice is held only in the activity. Nothing writes it anywhere, and `onCreate` never reads it back, so each new controller starts in whatever mode the activity has by default.

`onCreate` resets `dataMode` on purpose, and the comment says so. The data mode is tied to radio groups and a toggle button that the activity owns and lays out, so restoring it would mean reaching into widget state this controller does not control. I leave that part alone. The view mode is different. The controller already knows how to switch it completely: set the mode, then swap the visibility of the included parts. That makes it the natural piece to persist.

For storage I use the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. This belongs to the Android SDK the file already builds on, and it is scoped to the statistics activity, so no other screen's settings are affected. I store the enum constant's `name()` rather than its ordinal. The enum's declaration order could change, and a saved ordinal would then silently point at a different view. A saved name either still resolves or fails loudly in `valueOf`.

To avoid two copies of the hide-and-show logic, I pull it out of the dialog handler into a private helper. The helper takes the target mode. It hides the part returned by `getIncludedViewId` for the current mode, calls `setViewMode`, and shows the part for the target mode. The `findViewById` results stay null-checked exactly as before. `onClick(DialogInterface, int)` becomes simpler. It maps the item index to a target mode, or leaves it null for an unknown index. If the target is non-null and differs from the current mode, it applies the mode through the helper and saves it. Otherwise nothing happens. The follow-up calls stay as they are: `adaptDataMode`, `adaptStatisticsView` and `adaptTopPanel` under "Adapt panel to reflect new view mode". So does the unconditional `dialog.dismiss()`, so what the user sees when picking from the dialog does not change.

Restoring happens in `onCreate`, right after `dataMode` is reset and before the listener is registered and the load starts. Order matters here. Both later paths redraw the statistics view for the current activity mode. If data is already available, `adaptStatisticsView(false)` runs a few lines later in the same method. If it is still loading, `onStatisticsDataChanged` does the redraw. Setting the mode first means either redraw already works in the restored mode. `onCreate` already calls into the activity's views through `adaptStatisticsView`, so the layout is probably in place by then and `findViewById` in the helper should find the parts. If it does not, the null checks keep this harmless.

The restore helper is deliberately forgiving. If no value is stored, as on first use, it does nothing. If the stored string does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it, log it with the existing `Log.i(getTag(), ...)` pattern, and keep the default. A stored `RangeView` is also ignored. `RangeView` lives in its own `RangeActivity`, the picker never offers it, and `getIncludedViewId` would map it to the table part anyway. The dialog handler can never save it, so this guard only protects against values from somewhere else. Finally, if the stored mode equals the current one, I skip the swap so no visibility is touched needlessly.

For writing I use `commit()` instead of `apply()`. The file has no other preference code to match, and `commit()` works on every API level this older-style code probably targets. The write happens on a user tap, once per change of view, so its cost does not matter.

The lazily built `alertSelectView` interacts with this nicely. The dialog is created on the first picker tap, and `createSelectViewDialog` computes its checked item from `getSelectedItemId()` at that moment. A restored mode is therefore already in place when the dialog is first built, and the correct item appears checked. The field's comment about the selection not refreshing after later changes is still accurate: that behaviour is untouched, and fixing it is a separate concern.

As an example, suppose the user previously picked "absolute" in the dialog. Today the value "AbsoluteView" is never stored. On the next visit, whatever included part the activity starts with stays visible, and the absolute part does not appear until the user picks it again. With the new lines, that pick saves "AbsoluteView". On the next `onCreate`, the restore reads it and finds it differs from the activity's current mode. The helper then hides the part for the current mode, calls `setViewMode(AbsoluteView)`, and makes the `activity_statistics_absolute_part` view visible, before the first `adaptStatisticsView`.

As a second example, suppose the stored value is "RangeView" or some unknown string. Today such a value has no effect, because nothing reads preferences. With the new lines, "RangeView" passes `valueOf` but hits the guard and is ignored. An unknown string throws from `valueOf`, the catch logs it, and it is ignored too. In both cases the screen opens exactly as it does now.

One thing I am leaving open is the top panel. The dialog path calls `adaptTopPanel` after a change, but in `onCreate` I do not. Elsewhere that call only happens once data exists, and I do not want it to run against a null `statisticsData`. The activity probably builds the top panel from its own view mode when it sets itself up, after the controller's `onCreate`. That still has to be checked on a device. The help title and URL in `showHelp` read `getViewMode()` when invoked, so they follow the restored mode automatically.

The callers are unaffected. `StatisticsActivity` still creates the controller with `new StatisticsController()`. `StatisticsUtils` and `RangeController` still use the enums by their existing constants, and no public or protected signature changes. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The preference key is a private constant next to the dialog item indexes.

A test should pin down several behaviours:
- Choosing each of the three dialog items stores its name.
- Choosing the current item stores nothing new.
- A fresh controller with a stored "RelativewView" ends up with the relative part visible, the previous part gone, and the activity reporting that mode.
- A missing key, a "RangeView" value and a garbage string all leave the activity's default mode and visibility alone.
- `dataMode` still starts as `LastChargeSingle` regardless of what is stored.

@@ -1,8 +1,10 @@
 package com.valtarel.remote.ui.statistics;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,12 +48,22 @@
 
     private static final int TABLE_VIEW_DIALOG_ITEM = 2;
 
+    /**
+     * Preference key holding the name of the last view mode picked in the view selection dialog.
+     * The enum constant name is stored, not its ordinal, so reordering the enum keeps saved values
+     * valid.
+     */
+    private static final String PREFERENCE_VIEW_MODE = "statistics_view_mode";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Every controller starts in the single-user "last charge" mode, whatever mode was shown
         // before.
         dataMode = StatisticsDataMode.LastChargeSingle;
+        // The view mode, unlike the data mode, is restored from the last pick in the view dialog.
+        // It is done before the first adaptStatisticsView so the view is drawn in that mode.
+        restoreViewMode();
         // Registering before the load starts means a load that finishes quickly still reaches
         // onStatisticsDataChanged.
         getApplication().registerStatisticsDataChangeListener(this);
@@ -540,32 +552,20 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        boolean viewChanged = false;
-
-        // Get id of current view element
-        int viewId = getIncludedViewId(getActivity().getViewMode());
-
-        // Recognize clicked item and adapt view mode depending on this item
+        StatisticsViewMode newViewMode = null;
+
+        // Recognize clicked item and map it to a view mode
         switch (id) {
             case RELATIVE_VIEW_DIALOG_ITEM:
-                if (getActivity().getViewMode() != StatisticsViewMode.RelativewView) {
-                    getActivity().setViewMode(StatisticsViewMode.RelativewView);
-                    viewChanged = true;
-                }
+                newViewMode = StatisticsViewMode.RelativewView;
                 break;
 
             case ABSOLUTE_VIEW_DIALOG_ITEM:
-                if (getActivity().getViewMode() != StatisticsViewMode.AbsoluteView) {
-                    getActivity().setViewMode(StatisticsViewMode.AbsoluteView);
-                    viewChanged = true;
-                }
+                newViewMode = StatisticsViewMode.AbsoluteView;
                 break;
 
             case TABLE_VIEW_DIALOG_ITEM:
-                if (getActivity().getViewMode() != StatisticsViewMode.TableView) {
-                    getActivity().setViewMode(StatisticsViewMode.TableView);
-                    viewChanged = true;
-                }
+                newViewMode = StatisticsViewMode.TableView;
                 break;
 
             default:
@@ -573,22 +573,11 @@
         }
 
         // View mode was changed
-        if (viewChanged) {
-
-            // Hide current view
-            View currentView = getActivity().findViewById(viewId);
-            if (currentView != null) {
-                currentView.setVisibility(View.GONE);
-            }
-
-            // Get id of new view
-            viewId = getIncludedViewId(getActivity().getViewMode());
-
-            // Show new view
-            View newView = getActivity().findViewById(viewId);
-            if (newView != null) {
-                newView.setVisibility(View.VISIBLE);
-            }
+        if (newViewMode != null && newViewMode != getActivity().getViewMode()) {
+
+            // Swap the visible part and remember the choice for the next visit
+            applyViewMode(newViewMode);
+            saveViewMode(newViewMode);
 
             // Adapt panel to reflect new view mode
             boolean communityOn = !isSingeMode();
@@ -630,6 +619,65 @@
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Hide the part of the current view mode, set the new view mode and show its part
+     * 
+     * @param newViewMode
+     *            view mode to switch to
+     */
+    private void applyViewMode(StatisticsViewMode newViewMode) {
+
+        // Hide current view
+        View currentView = getActivity().findViewById(getIncludedViewId(getActivity().getViewMode()));
+        if (currentView != null) {
+            currentView.setVisibility(View.GONE);
+        }
+
+        getActivity().setViewMode(newViewMode);
+
+        // Show new view
+        View newView = getActivity().findViewById(getIncludedViewId(newViewMode));
+        if (newView != null) {
+            newView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Store view mode picked in the view selection dialog
+     * 
+     * @param viewMode
+     *            view mode to remember
+     */
+    private void saveViewMode(StatisticsViewMode viewMode) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_VIEW_MODE, viewMode.name()).commit();
+    }
+
+    /**
+     * Switch to the view mode stored by the view selection dialog, if any. Missing, unknown or
+     * range values leave the current view mode as it is.
+     */
+    private void restoreViewMode() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String storedName = preferences.getString(PREFERENCE_VIEW_MODE, null);
+        if (storedName == null) {
+            return;
+        }
+
+        StatisticsViewMode storedViewMode;
+        try {
+            storedViewMode = StatisticsViewMode.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            Log.i(getTag(), "restoreViewMode - unknown view mode " + storedName);
+            return;
+        }
+
+        // Range view has its own activity and is never offered by the dialog
+        if (storedViewMode != StatisticsViewMode.RangeView && storedViewMode != getActivity().getViewMode()) {
+            applyViewMode(storedViewMode);
+        }
     }
 
     /**
